The playback service repeats the same follow-up steps after almost every transition. Both on-screen play buttons are flipped with paired calls in five places. "Refresh the notification if it should be shown, otherwise cancel it" is written out three times in command handling. "Build a fresh player and prepare the current song" appears three times as well. Because the copies are already drifting apart in formatting, a fix applied to one copy can easily miss the others. Each of these steps should live in one place, and every command and callback must behave exactly as it does today.

The service drives two play buttons, the one in the bottom bar and the one in the full player, and they must always show the same state. Every place that flips the play buttons does this with two consecutive toggleButtons calls: one on playerMainActivity.imgPlayBottom and one on playerMainActivity.imgPlayFullplayer, both with the same PLAY or STOP value. There are five such pairs, in streamErrorHandler, onPrepared, pauseMusic, startMusic and stop. Nothing makes these five places agree. If another button is added later, or one call is left out, one view silently goes out of step.

Command handling in setCommand has the same problem twice. The ACTION_UPDATE_NOTIFICATION branch, and both the resume and the pause arms of ACTION_PAUSE, decide between updateNotification and gotoIdleState depending on mShowingNotification. The two pause arms even disagree on layout, with a double space before one else. ACTION_PLAY, ACTION_NEXT and the fallback arm of ACTION_PAUSE each run createMediaPlayer followed by initMediaPlayer. The comment explaining why a refresh request with no visible notification cancels the stale one is attached to only the first of the three notification copies.

I want three small private helpers that sit next to toggleButtons and name these sequences. The first flips both play buttons to a given state. The second refreshes the notification, or cancels it when none should be shown, and its doc comment takes over the explanation that now sits above setCommand's first branch. The third replaces the player and starts preparing the current song. After that, setCommand reads as a plain dispatch table, and the five callbacks each need a single call for the buttons.

I thought about folding all of this into one method that sets mState and syncs the buttons and the notification from it. The callbacks don't agree on what follows a transition, though. pauseMusic and startMusic call updateNotificationPlayState, stop calls gotoIdleState, onPrepared rebuilds the whole notification with updateNotification, and streamErrorHandler touches no notification at all. A state-driven sync would either flatten those differences or need flags that bring the branching back. Naming only the sequences that really are identical keeps every caller's current effect unchanged.

The helper for the buttons has to evaluate its arguments in the same order as today. Now the bottom button is toggled first and the full-player button second, and each call reads the field from playerMainActivity at the call site. If playerMainActivity is null, the first argument expression throws a NullPointerException before anything is toggled. The helper keeps that order, and the field reads happen inside the helper just before each toggleButtons call, so a null activity still fails at the same step and no toggle happens. In startMusic and pauseMusic the pair comes after updateNotificationPlayState, and it stays there. In stop it still comes before gotoIdleState.

The notification helper keeps the exact condition: mShowingNotification true leads to updateNotification, and anything else leads to gotoIdleState. updateNotification already returns early when mShowingNotification is false, but I keep the explicit branch, because the point of the else arm is to cancel a leftover notification. The resume arm still calls startMusic before refreshing, and the pause arm still calls pauseMusic first. Any exception from these calls is still caught by the existing catch blocks in setCommand, since the helpers add no handling of their own.

The rebuild helper is just createMediaPlayer then initMediaPlayer. initMediaPlayer stays private, and createMediaPlayer keeps its package-level visibility in case something else in the package uses it. The comment in the ACTION_PAUSE branch, which says any other state builds a new player and prepares the current song again, remains accurate. So does the comment in stop, which says Stopped sends the next ACTION_PAUSE down the rebuild branch.

Take ACTION_PAUSE with mState Playing and mShowingNotification false. Today the service calls pauseMusic, which pauses the stream, releases the wake lock, sets mState to Paused, calls updateNotificationPlayState (which returns at once because no notification is shown), and toggles the bottom and then the full-player button to PLAY. Then setCommand calls gotoIdleState and cancels notification 13. After the change the same calls run in the same order. The only difference is that the two toggles and the final branch each go through one helper. mState ends as Paused either way, and the existing playback test relies on exactly that.

Now take ACTION_NEXT while mState is Paused. Today it releases the old stream and any held wake lock, creates a new MediaPlayer with the four listeners, resets it, sets the data source from sItem's URL if that URL is not empty, calls prepareAsync and leaves mState at Preparing. With the helper, the same two methods run back to back and the result is again Preparing, with the old player released. The callers that send these commands need nothing new, because every action string and the cmd extra stay as they are.

A test should pin down that pausing from Playing ends in Paused, with both buttons sent PLAY, bottom first. It should check that resuming ends in Playing with both buttons sent STOP. It should also show that ACTION_UPDATE_NOTIFICATION with mShowingNotification false cancels the notification rather than posting one, and that ACTION_NEXT leaves the service in Preparing with a fresh stream object.

@@ -82,6 +82,34 @@
 		playerMainActivity.toggleButtons(button, toggleButtonState);
 	}
 
+	/**
+	 * Puts the bottom bar and the full player play buttons into the same state, bottom first.
+	 */
+	private void setPlayButtons(String toggleButtonState) {
+		toggleButtons(playerMainActivity.imgPlayBottom, toggleButtonState);
+		toggleButtons(playerMainActivity.imgPlayFullplayer, toggleButtonState);
+	}
+
+	/**
+	 * Refreshes the notification while one should be shown. When none should be shown, any
+	 * stale one is cancelled instead.
+	 */
+	private void refreshNotification() {
+		if (mShowingNotification) {
+			updateNotification();
+		} else {
+			gotoIdleState();
+		}
+	}
+
+	/**
+	 * Replaces the player and starts preparing the current song.
+	 */
+	private void rebuildPlayer() {
+		createMediaPlayer();
+		initMediaPlayer();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -109,19 +137,12 @@
 
 	public void setCommand(String cmd) {
 		try {
-			// A refresh request when no notification should be shown cancels any stale one
-			// instead.
 			if (cmd.equals(ACTION_UPDATE_NOTIFICATION)) {
-				if (mShowingNotification) {
-					updateNotification();
-				} else {
-					gotoIdleState();
-				}
+				refreshNotification();
 			} else if (cmd.equals(ACTION_PLAY)) {
 				System.out.println("ACTION_ PLAY Service");
 
-				createMediaPlayer();
-				initMediaPlayer();
+				rebuildPlayer();
 
 			} else if (cmd.equals(ACTION_STOP)) {
 				System.out.println("ACTION_STOP Service");
@@ -137,26 +158,19 @@
 				if (mState.equals(State.Paused)) {
 					System.out.println("Music start");
 					startMusic();
-					if (mShowingNotification) {updateNotification();
-					}  else {gotoIdleState();}
-					
+					refreshNotification();
 				} else if (mState.equals(State.Playing)) {
 					System.out.println("Music Pause");
 					pauseMusic();
-					if (mShowingNotification) {updateNotification();
-					} else {gotoIdleState();}
-					
-
+					refreshNotification();
 				} else {
 					System.out.println("music is restarted");
-					createMediaPlayer();
-					initMediaPlayer();
+					rebuildPlayer();
 				}
 
 			} else if (cmd.equals(ACTION_NEXT)) {
 
-				createMediaPlayer();
-				initMediaPlayer();
+				rebuildPlayer();
 			}
 
 
@@ -256,8 +270,7 @@
 		t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
 		t.show();
 
-		toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
-		toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
+		setPlayButtons(PLAY);
 		serviceAvailable = 0;
 		stream.stop();
 		stream.release();
@@ -309,8 +322,7 @@
 				+ playerMainActivity.mediaFileLengthInMilliseconds);
 
 		// Switch the buttons to the "Stop" state
-		toggleButtons(playerMainActivity.imgPlayBottom, STOP);
-		toggleButtons(playerMainActivity.imgPlayFullplayer, STOP);
+		setPlayButtons(STOP);
 
 		try {
 			playerMainActivity.primarySeekBarProgressUpdater();
@@ -344,8 +356,7 @@
 			releaseWakeLock();
 			 mState = State.Paused;
 			 updateNotificationPlayState();
-			toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
-			toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
+			setPlayButtons(PLAY);
 
 		}
 	}
@@ -362,8 +373,7 @@
 		wl.acquire();
 		mState = State.Playing;
 		updateNotificationPlayState();
-		toggleButtons(playerMainActivity.imgPlayBottom, STOP);
-		toggleButtons(playerMainActivity.imgPlayFullplayer, STOP);
+		setPlayButtons(STOP);
 
 		try {
 			playerMainActivity.primarySeekBarProgressUpdater();
@@ -384,8 +394,7 @@
 			// Stopped sends the next ACTION_PAUSE down the rebuild branch.
 			mState = State.Stopped;
 
-			toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
-			toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
+			setPlayButtons(PLAY);
 
 			gotoIdleState();
 
